The help dialog's three entries (forums, API reference, chat) can only be used with the mouse. They are plain labels, so Tab skips them and no key opens them. A keyboard user can only reach the Done button, and the close button is hidden. Each entry should be reachable with Tab and open with Enter or Space. It should do the same thing a mouse press does today: the forum and chat entries close the dialog, and the reference entry leaves it open. A focused entry should show the same border as a hovered one, so the user can see where focus is.

The content panel stacks a subtitle and three `JLabel` entries. Each entry has its own anonymous `MouseAdapter` that does three things. It swaps in a line border on `mouseEntered`. It swaps back a one-pixel empty border on `mouseExited`. It runs the entry's action on `mousePressed`. The forum entry calls `App.showWebpage` and then `setVisible(false)`. The reference entry calls `App.showHelp()` and keeps the dialog open. The chat entry opens its page and hides the dialog. The mouse is the only input these listeners react to.

That is the gap. A `JLabel` is not focusable by default, so focus traversal passes over all three entries. Even if one somehow had focus, nothing is bound to a key on it. Tab cycles among whatever else in the dialog can take focus, which is probably only the Done button. A keyboard user therefore has no way to reach the forums, the reference or the chat. The dialog exists only to offer those three things, so this is a real hole in what the class is for.

The same gap shows in the visual feedback. The border is this dialog's only hint that an entry is active, and it depends only on the mouse. A keyboard user needs the same hint to know which entry Enter would open. Focus should therefore light the border just as hovering does. Hovering and focus are independent states, though. The border has to stay while either one holds and go away only when neither does. The current `mouseExited` simply resets the border, which would wipe out a focus highlight as soon as the pointer drifted off a focused entry.

One option is to add a `FocusListener` and key bindings to each of the three blocks separately. That would make a block that is already copied three times even longer. The handlers differ only in which label they touch and what the press does. I would rather pull the behaviour into one private method that takes the label and a `Runnable` for its action. The method makes the label focusable, installs the listeners and binds the keys. Each entry then shrinks to a call that states what activating it means. This also makes it impossible for the three entries to drift apart, for example one getting the focus border and another not.

To track the two states, I write one small static nested class that extends `MouseAdapter` and implements `FocusListener`. It holds the label, the action and two booleans, `hovered` and `focused`. Each mouse or focus event updates its flag and calls one method. That method sets the line border built from `Theme.BG_COLOR.brighter().brighter()` when either flag is true, and the one-pixel empty border otherwise. These are exactly the two borders used today, so the entry still does not shift by a pixel when the border toggles. The empty border stays the label's initial border, and I only reword its comment, because the shift is no longer tied to the mouse alone. `mousePressed` still calls the action directly, so mouse behaviour is unchanged.

For the keys, I use the component's `WHEN_FOCUSED` input map and action map rather than a `KeyListener`. That is the usual Swing route, and the file already uses `AbstractAction`. Enter and Space both map to one action that runs the same `Runnable`. I bind the key release rather than the press. A held key auto-repeats its press events, and the reference entry does not close the dialog. Pressing and holding Enter on it would call `App.showHelp()` over and over. Acting on the release gives exactly one activation per keystroke, which is also how Swing buttons react to Space.

There is also a chance that the base dialog registers the Done button as the root pane's default button. That would also claim Enter. A `WHEN_FOCUSED` binding on the focused label is checked before the window-wide bindings, so Enter on a focused entry opens that entry, not Done. That still has to be checked against what `CalleraDialog` actually installs. Either way, Enter on the Done button itself still triggers Done, because the label's bindings only apply while the label has focus.

The actions move into anonymous `Runnable` instances, still written inside the dialog's own method. `Runnable` has no `setVisible`, so the unqualified `setVisible(false)` in the forum and chat actions still resolves to the dialog, just as it did inside the `MouseAdapter`. The URLs and the calls stay as they are. The forum action keeps its comment about opening the page and hiding the dialog, and the chat and reference comments move along with their code.

Take an example in the new version. The user tabs into the dialog and focus lands on the forum label. `focusGained` sets `focused` to true and the line border appears. The user releases Enter. The bound action runs `App.showWebpage` with the forum address and then `setVisible(false)`, exactly as a mouse press on that label does today. In the current version, the same Tab never stops on the label at all, and Enter on whatever has focus does nothing related to forums.

A second example: the mouse hovers over the reference entry while the chat entry has focus. Both show the border, which correctly reports two different states. Now the pointer moves off the reference entry. `hovered` becomes false and nothing holds its border, so it clears, while the chat border stays. If the pointer later leaves the chat entry while it still has focus, its border stays too. Today that `mouseExited` would clear it unconditionally. If Space opens help in another window, the reference label probably loses focus to that window. `focusLost` then clears its border unless the mouse is still over it.

Mouse clicks do not request focus. I leave that alone on purpose: the task is to add keyboard access, not to change how a mouse press behaves. The dialog is created fresh by `new CallDialog()` each time it is needed, so a stale `hovered` flag left over from hiding the window cannot carry into the next showing.

Other things have to move with this. Four imports are needed: `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyStroke`. `MouseAdapter` and `MouseEvent` are still used by the nested class. The class header comment says the caption gains a border on hover. That is no longer the whole truth, so I extend it to mention focus and the Enter, Space and Tab handling. The constructor comment, which says the Done button and two entries are the ways out, stays true: the same two entries still close the dialog, now also by keyboard. No public name, constructor signature or text changes.

A test should pin down that each entry label is focusable. It should check that the focus traversal order runs forum, reference, chat after the subtitle. It should fire a key release of Enter and of Space on a focused entry and check that the forum and chat actions leave the dialog hidden while the reference action leaves it visible. It should check that a press without a release does nothing. It should also check the border state across the four hover and focus combinations: the line border whenever either state holds, and the one-pixel empty border only when neither does.

@@ -1,6 +1,8 @@
 /*
  * Offers three help entries as clickable labels: forums, an API reference and a chat page, each
- * with an icon and a two-line HTML caption that gains a border on hover. The constructor builds
+ * with an icon and a two-line HTML caption that gains a border on hover or keyboard focus. The
+ * entries are reached with Tab and opened with Enter, Space or a mouse press.
+ * The constructor builds
  * the content itself, adds it at the centre, hides the close button and shows the dialog. The Done
  * button, the forum entry and the chat entry hide the dialog; the reference entry leaves it open.
  */
@@ -8,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import callera.sw.SW;
@@ -84,29 +90,20 @@
         forums.setIconTextGap(13);
         forums.setForeground(Theme.TEXT_COLOR);
         forums.setFont(Fonts.getTitleBoldFont());
-        // A 1-pixel empty border takes the same space as the 1-pixel line border shown on hover,
-        // so the label does not shift when the mouse enters or leaves.
+        // A 1-pixel empty border takes the same space as the 1-pixel line border shown on hover or
+        // focus, so the label does not shift when the border is shown or hidden.
         forums.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         
         panel.add(forums);
         panel.add(Box.createVerticalStrut(20));
         
-        forums.addMouseListener
-        (
-            new MouseAdapter()
-            {
-                public void mouseEntered(MouseEvent e)
-                {
-                    forums.setBorder(BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()));
-                }
-                
-                public void mouseExited(MouseEvent e)
-                {
-                    forums.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-                }
-                
-                // Opens the forum page and hides the dialog in the same press.
-                public void mousePressed(MouseEvent e)
+        installEntryBehaviour
+        (
+            forums,
+            new Runnable()
+            {
+                // Opens the forum page and hides the dialog in the same activation.
+                public void run()
                 {
                     App.showWebpage("http://community.gamestudio.example/");
                     setVisible(false);
@@ -124,21 +121,12 @@
         panel.add(pedia);
         panel.add(Box.createVerticalStrut(20));
         
-        pedia.addMouseListener
-        (
-            new MouseAdapter()
-            {
-                public void mouseEntered(MouseEvent e)
-                {
-                    pedia.setBorder(BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()));
-                }
-                
-                public void mouseExited(MouseEvent e)
-                {
-                    pedia.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-                }
-                
-                public void mousePressed(MouseEvent e)
+        installEntryBehaviour
+        (
+            pedia,
+            new Runnable()
+            {
+                public void run()
                 {
                     // Shows help without hiding this dialog, unlike the other two entries.
                     App.showHelp();
@@ -156,22 +144,13 @@
         panel.add(chat);
         panel.add(Box.createVerticalStrut(20));
         
-        chat.addMouseListener
-        (
-            new MouseAdapter()
-            {
-                public void mouseEntered(MouseEvent e)
-                {
-                    chat.setBorder(BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()));
-                }
-                
-                public void mouseExited(MouseEvent e)
-                {
-                    chat.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-                }
-                
-                public void mousePressed(MouseEvent e)
-                {                    
+        installEntryBehaviour
+        (
+            chat,
+            new Runnable()
+            {
+                public void run()
+                {
                     // Opens the chat page and then hides the dialog.
                     App.showWebpage("http://www.gamestudio.example/chat/");
                     setVisible(false);
@@ -185,6 +164,93 @@
         return panel;
     }
     
+    /**
+     * Makes an entry usable with the mouse and the keyboard alike. The entry becomes focusable,
+     * shows the line border while it is hovered or focused, and runs the action on a mouse press
+     * or when Enter or Space is released while it has focus. Acting on the release keeps a held
+     * key from repeating the action.
+     */
+    private void installEntryBehaviour(JLabel entry, final Runnable action)
+    {
+        entry.setFocusable(true);
+        
+        EntryListener listener = new EntryListener(entry, action);
+        entry.addMouseListener(listener);
+        entry.addFocusListener(listener);
+        
+        entry.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "activateEntry");
+        entry.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "activateEntry");
+        entry.getActionMap().put
+        (
+            "activateEntry",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    action.run();
+                }
+            }
+        );
+    }
+    
+    /**
+     * Keeps the hover and focus states of one entry apart, so the border stays while either holds.
+     */
+    private static final class EntryListener extends MouseAdapter implements FocusListener
+    {
+        private final JLabel entry;
+        private final Runnable action;
+        private boolean hovered;
+        private boolean focused;
+        
+        EntryListener(JLabel entry, Runnable action)
+        {
+            this.entry = entry;
+            this.action = action;
+        }
+        
+        public void mouseEntered(MouseEvent e)
+        {
+            hovered = true;
+            updateBorder();
+        }
+        
+        public void mouseExited(MouseEvent e)
+        {
+            hovered = false;
+            updateBorder();
+        }
+        
+        public void mousePressed(MouseEvent e)
+        {
+            action.run();
+        }
+        
+        public void focusGained(FocusEvent e)
+        {
+            focused = true;
+            updateBorder();
+        }
+        
+        public void focusLost(FocusEvent e)
+        {
+            focused = false;
+            updateBorder();
+        }
+        
+        private void updateBorder()
+        {
+            if(hovered || focused)
+            {
+                entry.setBorder(BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()));
+            }
+            else
+            {
+                entry.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        }
+    }
+    
     public JPanel createButtonPanel()
     {
         JButton okButton = new GroupButton(0);
